A tip built with the full set of fields lets the caller choose whether it is visible, active and dismissible, but animation always ends up off. Let callers ask for an animated tip at construction as well. Existing constructor calls must keep producing unanimated tips.

The ten-argument constructor is the one meant for a fully specified tip. Its comment says that visible ends as showButton, active as needAuth and dismissible as the argument, while animated alone keeps its default of false. The body agrees: animated is assigned a literal false just before the title, and no parameter can influence it. Three of the four flags are therefore the caller's choice and the fourth is not.

A caller could probably set the flag after construction, since other code already writes config.icon directly on a tip. That leaves one flag handled differently from its three neighbours and easy to forget. I prefer to let the full constructor take animated beside dismissible, with content still the last argument. The ten-argument form stays and delegates with false, so there is one body to maintain and present calls compile unchanged. The two forms differ in argument count, so no call becomes ambiguous.

One detail needs care. Once a parameter is called animated, the bare assignment animated = false would write to the parameter and leave the field alone. It has to become this.animated = animated. I see no reason to assign false first, because the argument always decides the value. The comment also has to stop claiming that animated keeps its default, and it should describe each form separately.

Take showButton true, needAuth false and dismissible true. Today the result is visible true, active false, dismissible true and animated false, with no way to request anything else. Afterwards the same ten arguments give the same four values, and adding true for animated changes only that flag to true. A test should pin down both forms: the shorter one leaves animated false, and the longer one carries true and false through. It should also pass different values for dismissible and animated, since two adjacent booleans are easy to swap. Whatever draws the tip still has to honour the flag, and that remains to be checked separately.

@@ -106,17 +106,27 @@
     }
 
     /**
-     * The flags are first set to defaults and then overwritten. visible ends as showButton, active
-     * as needAuth and dismissible as the argument; only animated keeps its default of false.
+     * Fills every text field. visible ends as showButton, active as needAuth and dismissible as the
+     * argument; animated stays false.
      */
     public TipBase(String title, String subtitle, String caption, boolean showButton, String icon, boolean needAuth,
                    String button, String link, boolean dismissible, String content) {
+        this(title, subtitle, caption, showButton, icon, needAuth, button, link, dismissible, false, content);
+    }
+
+    /**
+     * Fills every text field and lets the caller choose all four flags. visible, active and
+     * dismissible are first set to defaults and then overwritten by showButton, needAuth and the
+     * dismissible argument; animated is taken from its argument directly.
+     */
+    public TipBase(String title, String subtitle, String caption, boolean showButton, String icon, boolean needAuth,
+                   String button, String link, boolean dismissible, boolean animated, String content) {
         scaleFor(false);
         visible = true;
         offsetFor(false);
         active = true;
         this.dismissible = true;
-        animated = false;
+        this.animated = animated;
         this.title = title;
         this.subtitle = subtitle;
         scaleFor(false);
